Animated text can only change at the very end of a keyframe. Until the progress is exactly 1, the start text and its styling stay on screen, so a change that should land halfway through cannot be had without rewriting the keyframes or replacing the whole value by callback.

Let the owner of a text animation choose how far into a keyframe, from 0 to 1, the switch to the end value happens. Text supplied by a string callback should take its styling by the same rule. Animations that do not choose must behave as today, and values outside the range should be refused with an IllegalArgumentException.

Text cannot be blended, so getValue has to return one whole DocumentData or the other. At present the choice is hard-wired: the end value is returned when keyframeProgress == 1f and keyframe.endValue is not null, and the start value in every other case. That is a sensible default, but it is also the only timing on offer. Someone who wants a label to change in the middle of a transition, say while it is faded out, has no setting for that. The same fixed comparison appears a second time in the string callback adapter, where the interpolated progress decides whose styling is copied.

What is missing is therefore a single number: the progress at which the switch happens. I will keep it as a switchProgress field that starts at 1f, with a setter, and put the decision into one small method that both places call. If only getValue learned about it, an animation using a string callback would keep taking its font, size and colours from the start value until the very end, although its owner had asked for an earlier switch. Two copies of the rule would invite exactly that drift.

The tempting way to write the rule is keyframeProgress >= switchProgress and nothing more. With the default of 1f that is not the same as today's test. An easing curve that overshoots can probably deliver a progress such as 1.05, and the present equality gives the start value there, whereas the plain comparison would give the end value. That may even look better, but it would alter existing animations nobody asked me to touch. So the method answers true for exactly 1f, and otherwise only compares with the threshold when switchProgress is below 1f.

Take a keyframe whose start text is "Hello" and whose end text is "World". Under the present lines a progress of 0.5 gives "Hello", 0.99 gives "Hello" and 1 gives "World". With the new lines and nothing set, those three answers are the same, and 1.05 still gives "Hello". With the switch progress at 0.5, a progress of 0.49 gives "Hello", while 0.5, 0.99, 1 and 1.05 all give "World".

For the string callback, suppose the start value has size 20 and the end value size 30, and the callback always returns "Score". At an interpolated progress of 0.6 the adapter today copies size 20. With the switch progress at 0.5 it copies size 30, and the text is "Score" either way. The callback still runs before the styling is chosen and gets the same info as before, so only the copied fields follow the new setting. A keyframe without an end value needs nothing extra in getValue: its null check stays beside the new call, so the start value is still what comes back.

I considered blending the numeric fields, such as size and tracking, so that the styling would move gradually. That is a different feature: it would need a freshly filled DocumentData for each frame and an answer for colours and justification, and the words would still jump at the end. I also considered leaving all this to a value callback. The return above the choice shows that such a callback supplies the entire result, so each user would have to repeat the selection to change only its timing. For the same reason a general value callback stays outside the new setting, and the setter's comment should say so.

The accepted range is 0 to 1 inclusive. At 0 the end value shows from the beginning of the keyframe, which is odd but well defined. Anything below 0 or above 1 is most likely a mistake, for instance a percentage passed as 50, and would otherwise quietly give a constant choice or the default timing. I prefer an IllegalArgumentException that carries the bad number. Writing the test as a negated range check also refuses NaN, for which every comparison is false.

Two limits deserve mention. The setter only stores the number, so it counts from the next time a value is computed; whether the parent class holds on to a value already computed for the current progress still has to be checked, and setting the option before playback avoids the question. Also, with an easing curve that swings back below the threshold, the text would go back to the start value for a moment. That follows from deciding by progress alone, and remembering an earlier switch would break seeking and reverse playback.

Tests should pin the default first: the start value at 0.99 and the end value at 1. Then, with 0.5 set, they should check just below, at and above the threshold, plus a keyframe lacking an end value. A string callback case should confirm that the copied size follows the threshold while the text comes from the callback. Finally, -0.1f, 1.1f and Float.NaN should each be refused, and 0f and 1f accepted.

@@ -1,5 +1,6 @@
 /*
- * Animates text by choosing whole DocumentData values from keyframes instead of blending them. A
+ * Animates text by choosing whole DocumentData values from keyframes instead of blending them. The
+ * end value takes over when a keyframe completes, or earlier if setSwitchProgress says so. A
  * value callback, when set, replaces that choice entirely. setStringValueCallback adapts a
  * callback that supplies only the text.
  */
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class TextKeyframeAnimation extends KeyframeAnimation {
+    /**
+     * Keyframe progress from which the end value is used. At 1f only a completed keyframe uses it.
+     */
+    private float switchProgress = 1f;
+
     @Override
     final Object getValue(Keyframe keyframe, float keyframeProgress) {
         DocumentData value;
@@ -24,9 +30,10 @@
             return (DocumentData) valueCallback.getValueInternal(
                     startFrame, endFrame == null ? Float.MAX_VALUE : endFrame, (DocumentData) keyframe.startValue, keyframe.endValue == null ? (DocumentData) keyframe.startValue : (DocumentData) keyframe.endValue, keyframeProgress, getInterpolatedCurrentKeyframeProgress(), progress);
         }
-        // Text snaps instead of interpolating: at progress 0.99 the start value is still returned.
-        // Only exactly 1f switches to the end value, and only if there is one.
-        if (keyframeProgress == 1f && keyframe.endValue != null) {
+        // Text snaps instead of interpolating. Unless an earlier switch progress is set, the start
+        // value is still returned at progress 0.99 and only exactly 1f switches to the end value.
+        // Without an end value the start value is always kept.
+        if (showsEndValue(keyframeProgress) && keyframe.endValue != null) {
             value = (DocumentData) keyframe.endValue;
         } else {
             value = (DocumentData) keyframe.startValue;
@@ -39,8 +46,33 @@
     }
 
     /**
+     * Sets how far into a keyframe the text changes from its start value to its end value, between
+     * 0f and 1f. The default of 1f changes it only when the keyframe is complete, 0.5f halfway.
+     * <p>
+     * This also decides which value the styling comes from when setStringValueCallback is used. A
+     * callback set through setValueCallback makes its own choice and is not affected. The setting
+     * counts from the next time a value is computed.
+     */
+    public final void setSwitchProgress(float switchProgress) {
+        // Negated so that NaN is refused as well.
+        if (!(switchProgress >= 0f && switchProgress <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Switch progress must be between 0 and 1, but was " + switchProgress);
+        }
+        this.switchProgress = switchProgress;
+    }
+
+    private boolean showsEndValue(float progressInKeyframe) {
+        // The threshold is compared only when it is below 1f. By default a progress that overshoots
+        // 1f therefore keeps the start value.
+        return progressInKeyframe == 1f
+                || (switchProgress < 1f && progressInKeyframe >= switchProgress);
+    }
+
+    /**
      * Adapts a String callback: its result replaces only the text, while the other fields are
-     * copied from the end value when the interpolated progress is 1f, otherwise from the start value.
+     * copied from the end value once the interpolated progress reaches the switch progress (by
+     * default only at exactly 1f), otherwise from the start value.
      */
     public final void setStringValueCallback(final LottieValueCallback<String> callback) {
         // info and data are created once and reused on every call. Each returned DocumentData is
@@ -63,8 +95,8 @@
                 );
                 String text = callback.getValue(info);
                 // Chooses by interpolated progress here, whereas getValue above chooses by the
-                // keyframeProgress it receives.
-                DocumentData documentData = (DocumentData) (frameInfo.getInterpolatedKeyframeProgress() == 1f ? frameInfo.getEndValue() : frameInfo.getStartValue());
+                // keyframeProgress it receives. The switch progress applies to both.
+                DocumentData documentData = (DocumentData) (showsEndValue(frameInfo.getInterpolatedKeyframeProgress()) ? frameInfo.getEndValue() : frameInfo.getStartValue());
                 data.text = text;
                 data.fontName = (String) documentData.fontName;
                 data.size = (float) documentData.size;
